The text-input dialog accepts whatever is in its field when confirm is pressed, including nothing at all. A caller that opens it with an empty starting text, as the template-name prompt does, can get an empty or whitespace-only string back and has to catch that itself after the dialog has already closed. Callers should be able to ask the dialog to keep confirm unavailable while the field is blank or only spaces, and to enable it as soon as real text is typed. Existing callers must behave exactly as today.

Today the dialog is built by showDialog, which keeps the title, the starting text and the listener and shows the dialog. On creation it finds its views, attaches itself as the click listener of both buttons, and then puts the title and the starting text into place. When confirm is pressed, processClick reads the EditText at that moment and passes its string to onConfirm, then dismisses. Nothing looks at the content of the field before that click, so an empty field or one holding only spaces is handed back just like any other value.

This matters most for the way the dialog is actually used: the template maintenance screen opens it with the title "模板名称" and an empty starting text. If the user presses confirm without typing, onConfirm receives "" and the dialog then closes. The caller must then reject the value and either reopen the prompt or show a message, which is clumsy, and each caller that asks for a required name has to repeat that check.

The cleanest behaviour is to keep the user in the dialog until the input is usable, by disabling the confirm button while the field is blank and enabling it as soon as it holds something other than whitespace. That gives immediate feedback and means onConfirm only ever sees acceptable text when the caller asked for it.

I make this opt-in. The present four-argument showDialog and the protected constructor keep their signatures and simply delegate with the requirement switched off, so the existing call compiles unchanged and still gets "" back when the field is left empty. A new showDialog overload and a new constructor take a boolean requireText between the text and the listener. I place it there rather than at the end so the listener, usually an anonymous class, stays the last argument as callers already write it. The flag is stored in a final field next to the others.

An alternative the code itself suggests is a check inside processClick: when confirm is pressed with a blank field, return early instead of calling onConfirm and dismissing. I prefer disabling the button. The early return would leave the user pressing a button that seemingly does nothing, and it would break the promise spelled out in processClick's closing comment that every click ends in dismiss. With a disabled button no confirm click arrives while the field is blank, so processClick and that comment stay exactly as they are.

To track the field I attach a TextWatcher in initListener, only when requireText is set, and its afterTextChanged calls a small helper, updateConfirmEnabled. The helper returns at once when the requirement is off, so the confirm button is never touched for existing callers. Otherwise it enables confirm when the field's string, trimmed, has a length above zero. Trimming is only used for the decision; the string passed to onConfirm is still read untrimmed at click time, so a user who types " A " gets " A " back just as today. Changing what the listener receives was not asked for.

initData also calls the helper right after setting the starting text. The watcher would probably fire on setText anyway, but calling it directly makes the initial state independent of that detail, including the case where the starting text is null or empty and the field does not really change. The initData comment claims that confirming without an edit hands the starting text back; that is now only true when confirm is enabled for it, so I adjust the wording. The file header says only the confirm path reads the field, which the watcher makes false, so that sentence is mended too, and the class Javadoc gains a sentence describing the new mode. The imports for Editable and TextWatcher come from the Android framework the file already depends on.

Two examples. With the existing call, title "模板名称" and text "", the field starts empty, confirm is enabled, and pressing it calls onConfirm("") and dismisses, both before and after this work. With the new overload and requireText true, the same dialog opens with confirm disabled; typing three spaces leaves it disabled, typing " A " enables it, and pressing it calls onConfirm(" A ") and dismisses. Clearing the field again disables the button.

Edge cases: a starting text like "abc" with requireText true opens with confirm enabled, so the untouched confirm path still returns "abc". Cancel is never affected, so the user can always leave the dialog, and the listener still hears onCancel. A null listener is handled as before, since the enable logic does not depend on it. The dummy EditText passed to setView in showDialog is unrelated to the real field and stays in both overloads' shared path.

Nothing else in the program needs to change. The template screen can switch to the new overload later if it wants the stricter behaviour, but that is a separate decision by the caller and not part of this dialog's change.

A test should pin down that with requireText false the confirm button stays enabled for empty and whitespace text and onConfirm receives exactly what is in the field; that with requireText true confirm is disabled for "", "   " and a null starting text and enabled for "a" and " a "; that the enabled state follows typing and clearing; and that the value delivered on confirm is untrimmed.

@@ -2,11 +2,14 @@
  * Asks for one line of text on top of BaseDialog. showDialog builds the dialog, gives it a
  * placeholder EditText and shows it; onCreate then finds the views, attaches the buttons and fills
  * the title and starting text in that order. processClick tells the listener which button was
- * pressed and then dismisses. Only the confirm path reads the field.
+ * pressed and then dismisses. Only the confirm path reads the field, apart from the optional check
+ * that keeps confirm disabled while the field is blank.
  */
 package com.belvovo.hs.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 
 /**
  * Asks for one line of text, pre-filled with text; confirm hands the field's text to the listener.
- * Either button closes the dialog after telling the listener.
+ * Either button closes the dialog after telling the listener. When the dialog is shown with
+ * requireText set, confirm stays disabled while the field is empty or holds only whitespace.
  */
 public class InputDialog extends BaseDialog {
     private TextView tv_inputdialog_title;
@@ -27,17 +31,34 @@
     private final String title;
     private final String text;
     private final OnInputDialogListener onInputDialogListener;
+    private final boolean requireText;
 
     protected InputDialog(Context context, String title, String text, OnInputDialogListener onInputDialogListener) {
+        this(context, title, text, false, onInputDialogListener);
+    }
+
+    protected InputDialog(Context context, String title, String text, boolean requireText,
+                          OnInputDialogListener onInputDialogListener) {
         super(context);
         this.title = title;
         this.text = text;
+        this.requireText = requireText;
         this.onInputDialogListener = onInputDialogListener;
     }
 
     public static void showDialog(Context context, String title, String text, OnInputDialogListener onInputDialogListener) {
-        // The dialog keeps the title, text and listener until onCreate fills the layout from them.
-        InputDialog dialog = new InputDialog(context, title, text, onInputDialogListener);
+        showDialog(context, title, text, false, onInputDialogListener);
+    }
+
+    /**
+     * Like the four-argument form; with requireText set, confirm is only enabled while the field
+     * holds something other than whitespace.
+     */
+    public static void showDialog(Context context, String title, String text, boolean requireText,
+                                  OnInputDialogListener onInputDialogListener) {
+        // The dialog keeps the title, text, requirement and listener until onCreate fills the
+        // layout from them.
+        InputDialog dialog = new InputDialog(context, title, text, requireText, onInputDialogListener);
         // An AlertDialog with an editable view lets the soft keyboard open.
         dialog.setView(new EditText(context));
         dialog.show();
@@ -56,14 +77,31 @@
     public void initListener() {
         bt_inputdialog_cancel.setOnClickListener(this);
         bt_inputdialog_confirm.setOnClickListener(this);
+        if (requireText) {
+            et_inputdialog_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
         tv_inputdialog_title.setText(title);
         // The field starts with the caller's text, so confirming without an edit hands that same
-        // text back.
+        // text back, as long as confirm is enabled for it.
         et_inputdialog_text.setText(text);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -87,6 +125,14 @@
         dismiss();
     }
 
+    private void updateConfirmEnabled() {
+        if (!requireText) {
+            return;
+        }
+        // Whitespace alone counts as blank, but the text handed to onConfirm is left untrimmed.
+        bt_inputdialog_confirm.setEnabled(et_inputdialog_text.getText().toString().trim().length() > 0);
+    }
+
     /**
      * onConfirm gets the field's text as a String at the moment confirm is pressed.
      */
